Saving an issue for offline reading reports success too early and sometimes wrongly. Each page task hands its download to the system download manager and counts itself as finished at once. So the "issue saved" toast appears while files are still downloading, and it appears even when a page fails. Each page's database row is also written before its download is queued, so a failed page leaves a saved entry that points at a missing file. A page should count as done only once its file has actually arrived. Failed pages should leave no row, and the final message should say whether every page made it.

Right now doInBackground creates the folder and builds the DownloadManager request. It computes thePath, writes the row through DBSavedIssues.save, calls dm.enqueue(request) and returns thePath. The call to enqueue only puts the request in the system queue and returns an id. The download itself happens later in another process. The header comment admits this: the file may still be downloading when the count moves on. onPostExecute then bumps the shared counter, and the task that reaches cnt clears PREF_KEY_IS_ISSUE_CURRENTLY_DOWNLOADING and shows issue_saved_successfully. So "success" only means "every request was queued", not "every page is on disk".

That causes two separate problems. First, the downloading flag is cleared and the success toast shown while pages are still missing. Anything that opens the saved issue right away will find files that are not there yet. Second, a failed page is never noticed. The network may drop, roaming may be refused (setAllowedOverRoaming(false)), or the server may return an error. The database row already exists because it was written before the enqueue, and the comment says so: the row exists whether or not the download later succeeds. The saved issue list then points at a path with no file behind it.

The fix has to make each task wait for its own download. doInBackground already runs on a background thread, so blocking there is allowed. I will keep the id that enqueue returns and poll the DownloadManager with a Query filtered by that id. I read COLUMN_STATUS until it becomes STATUS_SUCCESSFUL or STATUS_FAILED, sleeping briefly between polls. A cursor that is null or empty means the download was removed from the queue, for example when the user cancels it from the system notification. That counts as a failure. An interrupt during the sleep, or the task being cancelled, also ends the wait as a failure, and the interrupt status is restored. The cursor is closed in a finally block so every poll releases it.

I considered registering a receiver for the download-complete broadcast instead. The task would then have to outlive doInBackground and unregister itself safely. The counting logic lives in onPostExecute, so it would have to move. Polling inside doInBackground keeps the existing shape: one task, one page, and onPostExecute runs exactly when that page is really finished. The cost is a thread held for the length of one download. If IssuesActivity runs these tasks on the default serial executor, pages will download one after another instead of in parallel. That is slower but still correct. Whether it uses execute or an executor still has to be checked, and the tasks are probably fine either way.

With the wait in place, the database write moves after it. The row is saved only when the status is STATUS_SUCCESSFUL, so a failed page leaves no row. The existing error toast for a failed save stays as it is, still posted through runOnUiThread when the context is an IssuesActivity. When the download fails, doInBackground returns null instead of thePath. That null is how onPostExecute learns about the failure, because returning the path would make a failed page indistinguishable from a good one.

onPostExecute needs to remember failures across all the tasks of one issue, just as it already remembers the count. I will keep a boolean in the same default preferences under a key private to this class. The comment there already warns that these are App.INSTANCE's default preferences and not Global's file. A task that receives null sets the flag. The counting stays exactly as today: every task, failed or not, raises the counter. Otherwise the last task would never reach cnt and the downloading flag would never clear. When count reaches cnt, the task reads the failure flag, clears both the downloading flag and the failure flag in one edit, and shows issue_saved_successfully only if nothing failed. Otherwise it shows the existing error_occurred string. No new user-facing text is needed.

The counter and the flag are read back right after apply. All onPostExecute calls run on the main thread, and SharedPreferences updates its in-memory copy synchronously on apply. So the last task sees a failure recorded by an earlier one, and even one recorded a moment earlier by itself.

Here is an example with cnt 3 where page two's server returns an error. Today the rows for all three pages are written and all three requests are queued. The tasks store counts 1 and 2, and the third clears the downloading flag and toasts success, possibly before any file exists. Page two's row then points at a file that never arrives. With the new lines, tasks one and three wait until their files are done and then save their rows. Task two sees STATUS_FAILED, saves nothing, returns null, and its onPostExecute sets the failure flag and stores count 2 (or 1, depending on finishing order). Whichever task reaches 3 clears both flags and shows error_occurred.

In the all-good case with cnt 3, each task returns thePath only after its file is complete. No failure flag is set, and the last task shows issue_saved_successfully as before, but now it is true.

There is one edge case. If tasks are cancelled partway, onPostExecute does not run for them. The counter would not reach cnt, which is no worse than today. A failure flag set by an earlier page of that abandoned issue would linger until some later issue reaches its own cnt. Because the flag is removed whenever the last task finishes, it can leak into at most one later issue. I accept that rather than widen the change into the counter's reset, which is not part of this problem.

Some comments become false and must be mended. The header no longer says the count can move on while a file is still downloading, and it gains a line about failures. The note above the save call no longer says the row is written before queuing. The onPostExecute comment gains the failure outcome. The callers' constructor signature, the parameter order, the file path and the stored row format are all unchanged. The only new import is android.database.Cursor for the query result.

A test should pin down three things. With a download id whose status becomes STATUS_FAILED, doInBackground returns null and makes no DBSavedIssues.save call. With STATUS_SUCCESSFUL, it returns thePath and the row is saved with the same arguments as today. Across a run of cnt tasks with one null result, the last onPostExecute clears PREF_KEY_IS_ISSUE_CURRENTLY_DOWNLOADING, removes the failure flag, and shows the error text rather than the success text.

@@ -1,16 +1,17 @@
 /*
  * Background task that saves one page image of an issue for offline reading. It creates the target
  * folder, records the page and its final file path in DBSavedIssues, and hands the download to the
- * system DownloadManager. Every task for one issue shares a counter in the default shared
- * preferences; onPostExecute raises it, and the task that reaches cnt clears the downloading flag
- * and shows a success toast. Because enqueue returns at once, the file may still be downloading
- * when the count moves on.
+ * system DownloadManager, then waits until the DownloadManager reports that download as finished.
+ * Every task for one issue shares a counter in the default shared preferences; onPostExecute
+ * raises it, and the task that reaches cnt clears the downloading flag and shows a success toast,
+ * or an error toast when any page of the issue failed to download.
  */
 package io.valralor.android.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -32,6 +33,10 @@
 public class ImageDownloader extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "ImageDownloader";
+    // Set in the default preferences when any page of the issue fails; read and cleared by the
+    // task that reaches cnt.
+    private static final String PREF_KEY_ISSUE_DOWNLOAD_FAILED = "pref_key_issue_download_failed";
+    private static final long POLL_INTERVAL_MS = 500;
     private final Context context;
     private String thePath = "";
     private final int cnt;
@@ -82,19 +87,59 @@
 
         thePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + ".financial" + File.separator + folder_name + File.separator + pageId + ".jpg";
         Log.d(TAG, "doInBackground: thePath = " + thePath);
-        // The row is written before the request is queued, so it exists whether or not the
-        // download later succeeds.
+        long downloadId = dm.enqueue(request);
+        if (!waitForDownload(dm, downloadId)) {
+            Log.d(TAG, "doInBackground: download failed for " + thePath);
+            return null;
+        }
+        // The row is written only after the file is in place, so a failed page leaves no row
+        // pointing at a missing file.
         boolean result = DBSavedIssues.getInstance(context).save(pageId, 2, imageName, issueId, issueName, imageId, thePath);
         // doInBackground runs off the main thread, so the error toast is posted to the activity's
-        // UI thread. With any other context no toast is shown, and the download is queued either
-        // way.
+        // UI thread. With any other context no toast is shown, and the page still counts as
+        // downloaded either way.
         if (!result && context instanceof IssuesActivity) {
             ((IssuesActivity) context).runOnUiThread(() -> {
                 Toast.makeText(context, context.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
             });
         }
-        dm.enqueue(request);
         return thePath;
+    }
+
+    /**
+     * Blocks until the DownloadManager reports the download as finished. Returns true only when it
+     * succeeded; a failed download, one removed from the queue, or an interrupted wait gives false.
+     */
+    private boolean waitForDownload(DownloadManager dm, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        while (!isCancelled()) {
+            int status;
+            Cursor cursor = dm.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return false;
+                }
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            } finally {
+                cursor.close();
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return true;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return false;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,13 +149,21 @@
         // This is the default preferences of App.INSTANCE, not Global's file, so the counter and
         // the flag must be read from there.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.INSTANCE);
+        // A null path means this page failed; remember it for the task that reaches cnt.
+        if (path == null) {
+            preferences.edit().putBoolean(PREF_KEY_ISSUE_DOWNLOAD_FAILED, true).apply();
+        }
         int count = preferences.getInt(Constants.PREF_KEY_CURRENTLY_DOWNLOADED_ISSUES, 0);
         count++;
         // Example with cnt 3: the first two tasks store 1 and 2. The third reads 2, reaches 3, and
-        // clears the flag instead of storing the count.
+        // clears the flags instead of storing the count. Failed pages still count, so the
+        // downloading flag always clears; the toast says whether any page failed.
         if (count == cnt) {
-            preferences.edit().putBoolean(Constants.PREF_KEY_IS_ISSUE_CURRENTLY_DOWNLOADING, false).apply();
-            Toast.makeText(context, context.getString(R.string.issue_saved_successfully), Toast.LENGTH_SHORT).show();
+            boolean failed = preferences.getBoolean(PREF_KEY_ISSUE_DOWNLOAD_FAILED, false);
+            preferences.edit().putBoolean(Constants.PREF_KEY_IS_ISSUE_CURRENTLY_DOWNLOADING, false)
+                    .remove(PREF_KEY_ISSUE_DOWNLOAD_FAILED).apply();
+            int message = failed ? R.string.error_occurred : R.string.issue_saved_successfully;
+            Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
         } else {
             preferences.edit().putInt(Constants.PREF_KEY_CURRENTLY_DOWNLOADED_ISSUES, count).apply();
         }
